The And/Or panel between query groups works out its operator by reading the button's label. getSelectedLogicalFilter only recognises the English words "And" and "Or", so with translated resources it returns null instead of "&" or "|", although getDividerType still answers from the same button. Make the panel know which operator it shows regardless of language, so that both methods always agree and the filter symbol is never null. With English texts, results, labels, accessible names and the moment at which the operator changes must stay as they are. Each operator's details should be defined in one place.

The panel has no notion of which operator it stands for. The only record is the text on the button, and two methods read that text back to work out an answer. They do so by different rules, and that difference is the actual defect.

getSelectedLogicalFilter takes button.getText() and compares it with the literals "And" and "Or". The text itself comes from QueryConstants.resources under andKey and orKey, so the comparison holds only while the resource values are exactly those English words. Any other text falls through both tests and the method returns the null it started with.

getDividerType compares the same text with the resource value for andKey, returning 0 on a match and 1 for anything else. That works in any language, but only because the unknown case is folded into Or. So in a translated setup one method knows the operator and the other does not.

Take resources where andKey is "Und" and orKey is "Oder". A fresh panel shows "Und"; today getDividerType gives 0 and getSelectedLogicalFilter gives null. After Or is selected and setTextForSelectedMenu runs, the button reads "Oder", the divider type is 1 and the filter is null again. With the operator held as state, the first case gives 0 and "&", the second gives 1 and "|". With the English texts, And gives 0 and "&" and Or gives 1 and "|", both before and after.

The smallest repair would be to swap the two literals for resource lookups. That mends the null, but the label stays the source of truth, and a translation mistake that gives both keys the same text would still make Or look like And. A label is output; deriving a query operator from it is the wrong direction, and I would rather remove the dependence than make it a little more careful.

Another candidate is to ask the menu: andMI.isSelected() already tells And from Or. I reject it because the menu selection and the shown operator are deliberately two things. The comment on setTextForSelectedMenu says it copies the selected item into the button, and the header says the button text changes only when that method is called. Between picking an item and that call, both getters answer for the old operator, and reading the menu would make them change early.

I know that callers do rely on this two-step sequence: the query panel creates a GroupPanel, selects the Or item by code and then calls setTextForSelectedMenu. It also compares getDividerType with 0 and with 1. So the held operator has to move at exactly the moment the text moves today, and the numbers have to stay.

I therefore introduce a small private class, LogicalOperator, carrying the text key, the filter symbol and the divider type, with two constants, AND and OR. The panel keeps a shownOperator field, and the two getters simply return its filter and its dividerType. There is no fallthrough left, so null cannot come out of getSelectedLogicalFilter. Whether some code calling it has a branch for null still has to be checked, but such a branch would merely stop being reached.

The key is stored rather than the text, and getText looks it up on each call. The present lines also ask the resources at the moment they need a text, and keeping that habit means the two constants can be static without touching the resource bundle while the class loads. It also avoids freezing one language into static state.

All changes of operator go through one private method, showOperator. It sets the field, the button text and the accessible name together, so the three cannot drift apart. It fetches the text before assigning anything, so a missing resource key leaves the held operator unchanged. setTextForSelectedMenu keeps its two tests and, if neither item is selected, still does nothing.

The initial state needs care, because a getter may be called before anyone touches the menu. While the button is being laid out, the accessible name is currently put together by hand for And. Calling showOperator(AND) at that point produces the same accessible name and sets the field as well, so the panel holds an operator as soon as its button exists. And is also the menu item that starts selected, so the two agree from the start.

The menu items repeat the same pattern: text from a key, then an accessible name and description made of that text, a space and the MENUITEM string, written out once for And and once for Or. With the operators defined as objects, a createMenuItem method can build either of them from its definition. The resulting strings are identical, and the operator's text key for the menu lives in the same place as its symbol. The fields andMI and orMI stay, since the selection logic and the button group use them.

The comment at the top of the class says the two getters read the button text, which stops being true, so it has to describe the held operator instead. The events sent on picking an item are a separate matter and I leave them alone; the task asks nothing of them.

A test should use resources with non-English texts and check a fresh panel for "&" and 0, then select Or, confirm that both getters still answer for And, call setTextForSelectedMenu and expect "|" and 1. Going back to And should restore the first pair. Running the same steps with the English texts guards the existing results, and comparing the button's accessible name at each stage pins down that the name follows the operator. A last case with the same text under both keys would show that the label no longer decides anything.

@@ -2,9 +2,9 @@
  * Shows a popup button for choosing And or Or as the logical operator between query groups, and
  * reports choices to GDOListeners. The constructor builds the button, then a popup menu of two
  * mutually exclusive check-box items, then wires the listeners. Picking an item sends a GDOEvent
- * carrying a type code and this panel's number. The button text changes only when
- * setTextForSelectedMenu is called, and getSelectedLogicalFilter and getDividerType read that
- * text.
+ * carrying a type code and this panel's number. The operator held by the panel, and with it the
+ * button text, changes only when setTextForSelectedMenu is called. getSelectedLogicalFilter and
+ * getDividerType read the held operator, not the text, so they do not depend on the language.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -45,6 +45,34 @@
 	private JPopupMenu buttonPM;
 	private JCheckBoxMenuItem andMI;
 	private JCheckBoxMenuItem orMI;
+
+	/**
+	 * One logical operator: the resource key of its text, its filter symbol and its divider type.
+	 */
+	private static class LogicalOperator {
+		private final String textKey;
+		final String filter;
+		final int dividerType;
+
+		LogicalOperator(String textKey, String filter, int dividerType) {
+			this.textKey = textKey;
+			this.filter = filter;
+			this.dividerType = dividerType;
+		}
+
+		String getText() {
+			return QueryConstants.resources.getString(textKey);
+		}
+	}
+
+	private static final LogicalOperator AND = new LogicalOperator("andKey", "&", 0);
+	private static final LogicalOperator OR = new LogicalOperator("orKey", "|", 1);
+
+	/**
+	 * Operator the button shows; set only by showOperator. It can differ from the menu selection
+	 * until setTextForSelectedMenu is called.
+	 */
+	private LogicalOperator shownOperator;
         
     private ResourceBundle queryAccessResBundle ;
 	
@@ -111,10 +139,8 @@
 		button.setHorizontalTextPosition(SwingConstants.LEFT);
 		button.setHorizontalAlignment(SwingConstants.CENTER);
                 
-                // The accessible name joins the button role text with the current operator;
-                // setTextForSelectedMenu updates it when the operator changes.
-                button.getAccessibleContext().setAccessibleName(queryAccessResBundle.getString("GROUP_PANEL_LOGICAL_BUTTON_NAME")
-                                    + " " + QueryConstants.resources.getString("andKey"));
+		// The panel starts with And; this also sets the button's accessible name.
+		showOperator(AND);
                 button.getAccessibleContext().setAccessibleDescription(queryAccessResBundle.getString("GROUP_PANEL_LOGICAL_OPERATOR_BUTTON_DESCRIPTION"));
 
 		button.setToolTipText(QueryConstants.resources.getString("logicalButtonToolTipKey"));
@@ -126,18 +152,8 @@
                 buttonPM.getAccessibleContext().setAccessibleName(queryAccessResBundle.getString("GROUP_PANEL_LOGICAL_POPUP_MENU_NAME"));
                 buttonPM.getAccessibleContext().setAccessibleDescription(queryAccessResBundle.getString("GROUP_PANEL_LOGICAL_POPUP_MENU_DESCRIPTION"));
 
-		andMI = new JCheckBoxMenuItem(QueryConstants.resources.getString("andKey"));
-		orMI = new JCheckBoxMenuItem(QueryConstants.resources.getString("orKey"));
-		
-                andMI.getAccessibleContext().setAccessibleName(QueryConstants.resources.getString("andKey") 
-                                + " " + queryAccessResBundle.getString("MENUITEM"));
-                andMI.getAccessibleContext().setAccessibleDescription(QueryConstants.resources.getString("andKey") 
-                                + " " + queryAccessResBundle.getString("MENUITEM"));
-                
-                orMI.getAccessibleContext().setAccessibleName(QueryConstants.resources.getString("orKey") 
-                                + " " + queryAccessResBundle.getString("MENUITEM"));
-                orMI.getAccessibleContext().setAccessibleDescription(QueryConstants.resources.getString("orKey") 
-                                + " " + queryAccessResBundle.getString("MENUITEM"));
+		andMI = createMenuItem(AND);
+		orMI = createMenuItem(OR);
                 
 		// And starts selected to match the button's initial And text.
 		andMI.setSelected(true);
@@ -151,6 +167,17 @@
 		ButtonGroup bG = new ButtonGroup();
 		bG.add(andMI);
 		bG.add(orMI);
+	}
+
+	/**
+	 * Builds the menu item for an operator, with its accessible name and description.
+	 */
+	private JCheckBoxMenuItem createMenuItem(LogicalOperator operator) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(operator.getText());
+		String accessibleText = operator.getText() + " " + queryAccessResBundle.getString("MENUITEM");
+		item.getAccessibleContext().setAccessibleName(accessibleText);
+		item.getAccessibleContext().setAccessibleDescription(accessibleText);
+		return item;
 	}
 
 	private void addListeners() {
@@ -219,16 +246,21 @@
 	 */
 	public void setTextForSelectedMenu() {
 		if (andMI.isSelected()) {
-			button.setText(QueryConstants.resources.getString("andKey"));
-                        
-                        button.getAccessibleContext().setAccessibleName(queryAccessResBundle.getString("GROUP_PANEL_LOGICAL_BUTTON_NAME")
-                                + " " + QueryConstants.resources.getString("andKey"));
+			showOperator(AND);
 		} else if (orMI.isSelected()) {
-			button.setText(QueryConstants.resources.getString("orKey"));
-                        
-			button.getAccessibleContext().setAccessibleName(queryAccessResBundle.getString("GROUP_PANEL_LOGICAL_BUTTON_NAME")
-				+ " " + QueryConstants.resources.getString("orKey"));
-		}
+			showOperator(OR);
+		}
+	}
+
+	/**
+	 * Makes the given operator the held one and puts it into the button's text and accessible name.
+	 */
+	private void showOperator(LogicalOperator operator) {
+		String text = operator.getText();
+		shownOperator = operator;
+		button.setText(text);
+		button.getAccessibleContext().setAccessibleName(
+				queryAccessResBundle.getString("GROUP_PANEL_LOGICAL_BUTTON_NAME") + " " + text);
 	}
 
 	/**
@@ -244,25 +276,13 @@
 	}
 
 	public String getSelectedLogicalFilter() {
-		String ret = null;
-		// Compares against the fixed strings And and Or, not the resource texts: And gives &, Or
-		// gives |, any other text gives null.
-		String text = button.getText();
-		if (text.equals("And")) {
-			ret = "&";
-		} else if (text.equals("Or")) {
-			ret = "|";
-		}
-		return ret;
+		// Gives & for And and | for Or, whatever language the button text is in.
+		return shownOperator.filter;
 	}
 
 	public int getDividerType() {
-		// Returns 0 when the text equals the resource And text and 1 for anything else, including
-		// Or.
-		if (button.getText().equals(QueryConstants.resources.getString("andKey")))
-			return 0;
-		else
-			return 1;
+		// Gives 0 for And and 1 for Or.
+		return shownOperator.dividerType;
 	}
 	
 	 public void setPanelNum(int numPanel){
